The press handling on the assistance tiles and the claim-info banner breaks in a few touch situations. All of them share one stored press area, so a second finger on another tile changes which area the first tile checks on release. A cancelled gesture, such as a scrolling parent taking over, leaves the tile stuck in its pressed colour. Sliding off a tile and back in, then lifting, still opens the screen even though the tile already shows released. A release with no earlier press in this listener can crash. Each control should follow only its own gesture.

Each of the five tiles and the banner has its own touch listener, but they all use a single `rect` field. On ACTION_DOWN the listener writes the touched view's bounds into that field and shows the pressed colour. On MOVE and UP it reads the field back to decide whether the finger is still inside. Because the field is shared, the state of one control's gesture depends on what the other controls last did.

The first edge case is two fingers. A ViewGroup splits touches across its children by default, so a second finger that lands on another tile produces an ACTION_DOWN on that tile's listener, and `rect` is overwritten. Suppose tile A has bounds (100,50)-(300,250) and tile B has bounds (320,50)-(420,150). The user presses A, then presses B, then lifts the finger on A at x=20, y=30. That is point (120,80), which lies inside A's bounds but not inside B's. Today the check uses B's rect, so A returns to the released colour and nothing opens. With per-listener bounds, A checks its own rectangle and the tap runs as intended.

The second edge case is ACTION_CANCEL. It arrives when an ancestor intercepts the gesture or the window loses the touch stream. Neither listener has a branch for it, and both return true for it. The card stays in `MYA_Assistenza_HomeButtonPressed`, or the banner stays in `MYA_Assistenza_ColorPrimaryDark`, until another gesture happens to reset it. A cancel has to restore the normal colour and end the press without running anything.

The third case is sliding out and back in. The MOVE branch restores the released colour when the point leaves the bounds, but it leaves the press in place. If the finger comes back and lifts at x=20, y=30 inside A, the UP branch still finds the point inside and opens the screen, even though the tile was already showing released. Standard Android views drop the pressed state once the finger leaves and do not take it back. I want the same here: leaving the bounds ends the press, and a later UP only restores the colour.

The last case is an UP or MOVE without an ACTION_DOWN in the same listener, which happens before any press has ever set the field. In that case `rect` is null and `rect.contains` throws. Even after the field is set, a stale rectangle from another control would be used. Once the press state is explicit, this becomes harmless: no active press means no action.

To fix this I give each anonymous listener its own `pressedBounds` field and drop the shared `rect` field and its comment. A field inside the listener object is the smallest scope that matches one control's gesture. One alternative is to check the view's own width and height at UP time, which needs no state at all. I reject it because it cannot tell whether a press is active, so the slide-out and no-down cases would still fire. Another alternative is a map keyed by view, which is more machinery than the anonymous classes need.

The containment test is the same arithmetic in four places: the view's left and top plus the event's x and y. I move it into one static helper, `isInsidePressedBounds`, which also returns false when the bounds are null. Each listener then follows one rule. DOWN sets the bounds and the pressed colour. MOVE outside an active press clears the bounds and restores the colour. CANCEL clears the bounds and restores the colour. UP computes whether the finger is inside, clears the bounds, restores the colour, and fires only if it was inside.

Some things stay the same. Every event is still consumed with true, so the views' own click handling still does not run. The colours are unchanged. The tile still dispatches through `setButtonOnClickEffect(view, (ButtonType) item.getTag())`, and the banner still calls `onClickListenerCosaFareInCasoDiSinistro.onClick(view)` with the fragment's root view. A single-finger tap that starts and ends inside a control behaves exactly as before. The worked example in the DOWN comment stays true: bounds (100,50)-(300,250) with an UP at (20,30) give (120,80), inside, and the action fires. An UP at x=250 gives 350, outside, and nothing fires. I rewrite the comments above the tile loop and the banner listener so they describe the per-control bounds, the cancel branch and the slide-out rule.

The fragment's other paths are unaffected. `performWidgetAction` calls `setButtonOnClickEffect` directly and never goes through the touch listeners. The tile layout and the listener fields are not touched. The assistance tab tests reach this fragment through the activity's fragment manager, and nothing they use changes name.

A test should pin down several gestures on a tile:
- DOWN then CANCEL leaves the card in the released colour and starts nothing.
- DOWN, MOVE outside, MOVE back inside, UP inside starts nothing.
- DOWN on one tile, DOWN on a second tile, UP inside the first tile starts the first tile's screen.
- UP with no DOWN neither throws nor starts anything.

The same cancel and slide-out cases apply to the banner.

@@ -64,12 +64,6 @@
 
     private ConstraintLayout root;
     private GridLayout gridLayoutAssistenza;
-    /**
-     * Bounds of the view that last got ACTION_DOWN, in its parent's coordinates. All tile
-     * listeners and the banner listener share this one field, and the later UP and MOVE events of
-     * a gesture read it.
-     */
-    private Rect rect;
     private ImageView imgAltaAssistenza;
     private View assistenza;
     private TextView tvCosaFareInCasoSinistro;
@@ -288,12 +282,21 @@
         GridLayoutHomeUtility.initGrid(getContext(), gridLayoutAssistenza, 2, 3, HomeTableComponentList, null);
         GridLayoutHomeUtility.initItem(getContext(), HomeTableComponentList, icone, descrizione, colorItem);
 
-        // Each tile handles its own press feedback. ACTION_DOWN stores the bounds and shows the
-        // pressed colour. MOVE outside the bounds restores the released colour. UP restores it
-        // too, and fires the action only if the finger is still inside. Returning true consumes
-        // every event, so the view's own click handling never runs.
+        // Each tile handles its own press feedback and keeps its own press bounds, so a finger on
+        // another tile cannot change what this tile compares against. ACTION_DOWN stores the
+        // bounds and shows the pressed colour. MOVE outside the bounds restores the released
+        // colour and ends the press, so sliding back in and lifting does not fire. CANCEL
+        // restores the colour and ends the press. UP restores it too, and fires the action only
+        // if the press is still active and the finger is inside. Returning true consumes every
+        // event, so the view's own click handling never runs.
         for (final HomeTableComponent item : HomeTableComponentList) {
             item.setOnTouchListener(new View.OnTouchListener() {
+                /**
+                 * Bounds of this tile at ACTION_DOWN, in its parent's coordinates; null when no
+                 * press is active.
+                 */
+                private Rect pressedBounds;
+
                 @Override
                 public boolean onTouch(View touchedView, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -302,47 +305,62 @@
                         // (100,50)-(300,250) and an UP at x=20, y=30 give point (120,80), which is
                         // inside, so the action fires. An UP at x=250 gives 350, which is outside,
                         // so it does not.
-                        rect = new Rect(touchedView.getLeft(), touchedView.getTop(), touchedView.getRight(), touchedView.getBottom());
+                        pressedBounds = new Rect(touchedView.getLeft(), touchedView.getTop(), touchedView.getRight(), touchedView.getBottom());
                         item.getHomeTableCard().setBackgroundColor(getContext().getResources().getColor(R.color.MYA_Assistenza_HomeButtonPressed));
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        if (!rect.contains(touchedView.getLeft() + (int) motionEvent.getX(), touchedView.getTop() + (int) motionEvent.getY())) {
-                            item.getHomeTableCard().setBackgroundColor(getContext().getResources().getColor(R.color.MYA_Assistenza_HomeButtonReleased));
-                        } else {
-                            item.getHomeTableCard().setBackgroundColor(getContext().getResources().getColor(R.color.MYA_Assistenza_HomeButtonReleased));
+                        boolean inside = isInsidePressedBounds(pressedBounds, touchedView, motionEvent);
+                        pressedBounds = null;
+                        item.getHomeTableCard().setBackgroundColor(getContext().getResources().getColor(R.color.MYA_Assistenza_HomeButtonReleased));
+                        if (inside) {
                             // Expects the tile's tag to be a ButtonType; any other tag type makes
                             // this cast throw.
                             setButtonOnClickEffect(view, (ButtonType) item.getTag());
                         }
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        if (!rect.contains(touchedView.getLeft() + (int) motionEvent.getX(), touchedView.getTop() + (int) motionEvent.getY())) {
+                        if (pressedBounds != null && !isInsidePressedBounds(pressedBounds, touchedView, motionEvent)) {
+                            pressedBounds = null;
                             item.getHomeTableCard().setBackgroundColor(getContext().getResources().getColor(R.color.MYA_Assistenza_HomeButtonReleased));
                         }
+                    } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        pressedBounds = null;
+                        item.getHomeTableCard().setBackgroundColor(getContext().getResources().getColor(R.color.MYA_Assistenza_HomeButtonReleased));
                     }
                     return true;
                 }
             });
         }
-        // Same press pattern for the claim-info banner, with its own pressed and normal colours,
-        // running the claim-info listener on a release inside its bounds.
+        // Same press pattern for the claim-info banner, with its own pressed and normal colours
+        // and its own press bounds, running the claim-info listener on a release inside its
+        // bounds while the press is still active.
         assistenza.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Bounds of the banner at ACTION_DOWN, in its parent's coordinates; null when no press
+             * is active.
+             */
+            private Rect pressedBounds;
+
             @Override
             public boolean onTouch(View touchedView, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    rect = new Rect(touchedView.getLeft(), touchedView.getTop(), touchedView.getRight(), touchedView.getBottom());
+                    pressedBounds = new Rect(touchedView.getLeft(), touchedView.getTop(), touchedView.getRight(), touchedView.getBottom());
                     assistenza.setBackgroundColor(getContext().getResources().getColor(R.color.MYA_Assistenza_ColorPrimaryDark));
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (!rect.contains(touchedView.getLeft() + (int) motionEvent.getX(), touchedView.getTop() + (int) motionEvent.getY())) {
-                        assistenza.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        assistenza.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+                    boolean inside = isInsidePressedBounds(pressedBounds, touchedView, motionEvent);
+                    pressedBounds = null;
+                    assistenza.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+                    if (inside) {
                         // Passes the fragment's root view, not the touched banner, although that
                         // listener ignores its argument.
                         onClickListenerCosaFareInCasoDiSinistro.onClick(view);
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (!rect.contains(touchedView.getLeft() + (int) motionEvent.getX(), touchedView.getTop() + (int) motionEvent.getY())) {
+                    if (pressedBounds != null && !isInsidePressedBounds(pressedBounds, touchedView, motionEvent)) {
+                        pressedBounds = null;
                         assistenza.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
                     }
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressedBounds = null;
+                    assistenza.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
                 }
                 return true;
             }
@@ -357,6 +375,16 @@
      */
     private void startFuelStatinsFragment() {
         startActivity( ContentActivity.getFullScreenIntent(getContext(), FuelDistributorsSearchFragment.class) );
+    }
+
+    /**
+     * Tells whether the event point, moved into the parent's coordinates by adding the view's
+     * left and top, lies in the bounds stored at ACTION_DOWN. Null bounds mean no press is
+     * active, so the answer is false.
+     */
+    private static boolean isInsidePressedBounds(Rect bounds, View touchedView, MotionEvent motionEvent) {
+        return bounds != null
+                && bounds.contains(touchedView.getLeft() + (int) motionEvent.getX(), touchedView.getTop() + (int) motionEvent.getY());
     }
 
     private void setTestoTvCosaFareInCasoSinistro() {
